Marking a shop visit from the report list can record the wrong thing. If the user confirms that a customer came in but leaves the remark empty, the record is saved as not arrived. The record is also looked up by row position only when the user confirms, so a list reload while the popup is open can mark a different customer. Confirming in-store should always record an in-store visit, with the remark sent only when there is one, and either answer should apply to the record whose row was tapped. Existing position-and-remark submissions should behave as before.

Two popups lead to the same submission. The in-store popup comes back through onConfirmClicked with a row position and a remark, and the not-arrived hint calls submitStoreState with the position and an empty string. From there the method knows only those two values, so it has to work out both the record and the user's answer from them. Neither can be worked out reliably, and both faults in the task come from that.

The answer is the plainer fault. submitStoreState sends "03" when the remark is null or empty and "02" otherwise, so the remark doubles as the flag for whether the customer came in. That suits the hint, which passes "" on purpose. It is wrong for the in-store popup, where an empty remark only means the user had nothing to add. The user says yes and the request says no.

The second fault is about timing. The record id is read with adapter.getItem(position).getId() at the moment of submission, and the comment above it already warns that the position must still be valid then. Valid is not enough, though: the position also has to hold the same record. A refresh replaces the adapter's data with setNewData, and a refresh that is already under way when the row is tapped can finish while the popup is open.

Take a list holding records A, B and C at positions 0, 1 and 2. The user taps B, so the popup carries position 1. A reload then brings in a new record X at the top, and the list becomes X, A, B, C. The user confirms with the remark "interested". Today the request carries state "02" and that remark, but the id of A, because A now sits at position 1. With the record picked when the popup opens, the same steps send the id of B.

Now take the same popup with no reload and the remark left empty. Today onConfirmClicked(1, "") ends in state "03" for B, the very code the hint sends. Under the new lines the state is "02" for B and setRemark is never called. With the remark "interested" both versions send "02" and the text, so the ordinary case does not move.

I want the answer to be an explicit value. A boolean would do, but a call ending in true or false says little at the two places that matter, and the two state codes already appear as bare strings with short trailing comments. A small private enum that pairs each answer with its code keeps "02" and "03" in one place and makes both popup calls readable. The codes themselves stay exactly as they are, since the server depends on them.

For the record, I hold the entity itself. The id alone would be enough, but keeping the object means the id is still read through getId at the one place that fills the request, and I need not introduce a second variable whose only purpose is to carry it. A reload that swaps the adapter's data leaves my reference pointing at the record the user tapped, which is exactly what I want.

The hint is simple, because its confirm action is a lambda created in the same method. A local variable assigned once before the popup is built is captured by that lambda and needs no field. The in-store popup is different: it is constructed with a position and reports back through the fragment as its listener, so something on the fragment has to remember the record between the two calls. A single field is sufficient, because each call to showInStorePopup builds a new popup and overwrites the field before that popup is shown.

I considered giving the in-store popup the entity instead of the position, or a listener of its own per popup. The first changes a class outside this one. The second relies on its listener type accepting a lambda, which is probably so but would have to be checked. Dismissing the popup on reload would also avoid the mismatch, but it would throw away a remark the user is typing. Remembering the record costs the least and loses nothing.

I do not clear the field after a confirm. Clearing it looks tidy, but a second confirm from the same popup would then find null, where today it just sends the request again. A leftover reference after a cancelled popup does no harm, since nothing reads it until the next popup is confirmed, and opening that popup has replaced it by then.

submitStoreState with a position and a remark is public, so I keep it with its present meaning: an empty remark is "03", anything else is "02", and the record is the one at that position now. It turns its two arguments into a record and an answer and passes them to a private overload that fills the request. The popups call the overload directly. Using the same name also means that remarks elsewhere saying both paths end in submitStoreState stay true.

Inside the overload, the remark goes out only for an in-store answer with some text in it. Leaving it unset for an empty string keeps a blank value off the request, and a not-arrived mark carries no remark, as now. A remark made only of spaces is probably not empty to StringUtils.isEmpty, so it should still be sent as typed; I see no reason to alter that here. The type code is computed by the same menu rule, and the reply still goes to ClueReportRefreshDoneObserver, which calls refresh on the fragment.

One point has to be checked outside this class. A "02" request without a remark is something these lines have never sent, so the server should be confirmed to accept it. If it insists on a remark, it will probably answer with an error, which is still better than quietly recording the opposite of what the user chose. It is also possible that the in-store popup refuses an empty remark by itself; in that case the explicit answer changes nothing visible and only removes the dependence on that check.

A test should capture the request handed to the update call. Confirming in-store with "" should give state "02" and no remark, and with "interested" it should give "02" and that text. Confirming the hint should give "03" and no remark. For each popup, a further case should open it on B, replace the adapter's data so that B moves, confirm, and expect the id of B. Calling submitStoreState(1, "") directly should still give "03" for whatever record is at position 1, which pins the behaviour I am keeping.

@@ -3,9 +3,10 @@
  * remark, or as not visited. refresh and loadMore put the page on the shared NormalReq, fetch the
  * summary through requestReportList and then fetch the list itself. The sort and time-range popups
  * write the state and time bounds into that request and restart from page 1. Row actions reach
- * showInStorePopup or showNotArrivedHint through the static hooks, and both end in
- * submitStoreState. The add button can be dragged, and it is shown only when the menu allows
- * inserts.
+ * showInStorePopup or showNotArrivedHint through the static hooks. Each picks the row's record
+ * when its popup opens, and both end in submitStoreState with that record and the answer the user
+ * gave, so neither a reload behind the popup nor an empty remark changes what is sent. The add
+ * button can be dragged, and it is shown only when the menu allows inserts.
  */
 package com.albelio.cloudmp.ui.clue;
 
@@ -69,6 +70,11 @@
     public TimeRangeSelectPopupView timeRangePopup;
     public SortPopupView sortPopup;
     /**
+     * Record whose in-store popup was opened last. The popup hands back only a row position, and
+     * a reload can put another record at that position before the user confirms.
+     */
+    private ClueReportEntity inStoreRecord;
+    /**
      * One request serves both the list and the summary, so the page, state and time range set on
      * it carry into every later fetch.
      */
@@ -77,6 +83,21 @@
      * Next page to load. refresh resets it to 1, and onDataLoaded advances it.
      */
     public int page = 1;
+
+    /**
+     * The user's answer about a shop visit, with the state code that the update request carries
+     * for it.
+     */
+    private enum VisitResult {
+        IN_STORE("02"),//进店
+        NOT_ARRIVED("03");//未进店
+
+        final String stateCode;
+
+        VisitResult(String stateCode) {
+            this.stateCode = stateCode;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -235,8 +256,10 @@
     }
 
     public final void showInStorePopup(int position) {
-        // A new popup is built on every call. It carries the row position, which comes back
-        // through onConfirmClicked to pick the record.
+        // A new popup is built on every call. It carries only the row position, so the record is
+        // picked here, while the tapped row is still at that position, and is kept for
+        // onConfirmClicked.
+        inStoreRecord = adapter.getItem(position);
         com.lxj.xpopup.XPopup.Builder popupBuilder = new com.lxj.xpopup.XPopup.Builder(_mActivity);
         InStorePopupView entryInStorePopup = new InStorePopupView(_mActivity,position);
         popupBuilder.asCustom(entryInStorePopup);
@@ -246,36 +269,51 @@
 
     @Override
     public void onConfirmClicked(int position, String remarkContent) {
-        submitStoreState(position, remarkContent);
+        // Confirming this popup means the customer came in, with or without a remark. The record
+        // is not looked up by position again, because the list may have changed since the tap.
+        submitStoreState(inStoreRecord, VisitResult.IN_STORE, remarkContent);
     }
 
     public final void showNotArrivedHint(int position) {
         com.lxj.xpopup.XPopup.Builder popupBuilder = new com.lxj.xpopup.XPopup.Builder(_mActivity);
-        // Confirm submits with an empty remark, which submitStoreState turns into the not-arrived
-        // state. Cancel has no action.
+        // The record is picked before the question is shown, so confirming marks the tapped row
+        // even if the list reloads in the meantime. Cancel has no action.
+        ClueReportEntity record = adapter.getItem(position);
         BasePopupView basePopupView = new CenterHintPopupView(_mActivity, "确认未进店吗？",
                 "确认", () -> {
-                    submitStoreState(position,"");
+                    submitStoreState(record, VisitResult.NOT_ARRIVED, null);
                 }, "取消", null);
         popupBuilder.asCustom(basePopupView);
         basePopupView.show();
     }
 
     public final void submitStoreState(int position, String remarkContent){
+        // With no explicit answer the remark decides: null or empty means not arrived, anything
+        // else means in store. The record is the one at position now. The popups do not come
+        // through here; they pass their own record and answer.
+        VisitResult result = StringUtils.isEmpty(remarkContent)
+                ? VisitResult.NOT_ARRIVED : VisitResult.IN_STORE;
+        submitStoreState(adapter.getItem(position), result, remarkContent);
+    }
+
+    /**
+     * Sends the answer for one record. The record is passed in, so what is sent does not depend on
+     * the rows the list holds at submit time.
+     *
+     * @param record        the record to mark
+     * @param result        the answer, which alone decides the state sent
+     * @param remarkContent remark for an in-store visit; a null or empty one is left out
+     */
+    private void submitStoreState(ClueReportEntity record, VisitResult result,
+                                  String remarkContent) {
         UpdAccessShopRecordByStateReq stateReq = new UpdAccessShopRecordByStateReq();
-        // The state depends only on the remark. A null or empty remark sends "03"; anything else
-        // sends "02" together with the remark, so an in-store confirm with an empty remark is also
-        // sent as "03".
-        if (StringUtils.isEmpty(remarkContent)){
-            stateReq.setState("03");//未进店
-        }else{
-            stateReq.setState("02");//进店
+        stateReq.setState(result.stateCode);
+        // Only an in-store visit carries a remark, and only when the user typed one.
+        if (result == VisitResult.IN_STORE && !StringUtils.isEmpty(remarkContent)) {
             stateReq.setRemark(remarkContent);
         }
         stateReq.setType(SpHelper.getMenu().isAccess_shop_store()?"02":"01");
-        // position must still be a valid adapter index at submit time, because the record id is
-        // read from that row.
-        stateReq.setAccessShopRecordId(adapter.getItem(position).getId());
+        stateReq.setAccessShopRecordId(record.getId());
 
         // ClueReportRefreshDoneObserver handles the reply.
         ApiObserver observer = new ApiObserver<>(_mActivity, new ClueReportRefreshDoneObserver(this));
